Non-ASCII text in clientupdate_server.cfg comes out garbled. When the file is saved as UTF-8, a test city or province written in Chinese turns into a string of unrelated Latin characters, both in what is handed to Utils and in the entries map. A byte order mark at the start also spoils the first key.

Please make UTF-8 files load with their text intact, with or without that mark. Plain ASCII files, \uXXXX escapes and files that are not valid UTF-8 must keep loading exactly as they do today, and a failed load must behave as before.

The cause is the single call properties.load(in), where in is a FileInputStream. The stream form of Properties.load is defined to treat every byte as one ISO-8859-1 character. It never looks for another encoding and never complains, so a UTF-8 file loads without any error and simply yields the wrong text. The only non-Latin text it can deliver correctly is text written as \uXXXX escapes.

That matters here because of what the file carries. The class comment says a test city and a test province are passed on to Utils, and place names are exactly the values likely to be typed in Chinese. With testCity=北京 saved as UTF-8, the two characters occupy six bytes, E5 8C 97 E4 BA AC. Today each byte becomes its own character, so the value is a six-character string starting with å, and whatever compares it with a real city name probably never matches. Decoded as UTF-8, the same bytes give the two characters that were typed.

The smallest remedy would be to wrap the stream in an InputStreamReader with UTF-8. I don't want that, because such a reader quietly swaps malformed bytes for a replacement character. A file saved as ISO-8859-1 works today: testCity=München with the single byte FC for ü loads correctly. Under a plain UTF-8 reader that ü would be lost. Such files may well exist on devices, and I have no reason to break them while repairing the others.

So I decode strictly first and fall back. A new decoder from StandardCharsets.UTF_8 reports malformed input by default, and its decode method throws CharacterCodingException. If that happens, the whole content is decoded as ISO-8859-1, which is what the stream form of load does now. For the München file, the byte FC can never occur in UTF-8, so the strict attempt fails and the fallback gives the same München as before. The choice is made once for the whole file, never per line, so one file cannot end up with a mixture of encodings.

Trying two decodings means the bytes have to be available twice. Reopening or rewinding the file would complicate the stream handling around the load, so I read the content into a byte array first. This is a small settings file, and load already keeps all of its properties in memory, so the extra copy is of no concern. The stream is still opened into the same variable inside the same try, so nothing about who owns or closes it needs to change.

A byte order mark belongs to the same problem, since some editors put one at the front of UTF-8 files. Take a file whose first line is DBflag=2 with the mark before it. Today the three mark bytes become ï»¿ and the first key reads ï»¿DBflag, which is not the key anyone looks for. Decoding as UTF-8 alone would not cure that, because the mark would survive as the character U+FEFF in front of the key. I therefore drop that one character when the decoded text starts with it. I do this only on the UTF-8 path, so the fallback remains faithful to the present reading.

The parsing itself stays with Properties. Its Reader form follows the same line, separator, comment and escape rules as the stream form and differs only in where the characters come from. ASCII bytes mean the same in both encodings, so an ASCII file gives identical keys and values, and \u5317\u4eac still resolves to 北京. A malformed \u escape still makes load throw IllegalArgumentException, and a read error is still an IOException raised inside the same try. Because instance.entries is created only after the load line, a failure there still leaves the map null.

One ambiguity remains. An ISO-8859-1 file whose accented bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. That needs pairs such as Ã followed by ©, which real words hardly ever contain, so I accept it. Callers will also notice that non-ASCII strings in entries differ from before. Any code that re-encodes those strings to undo the garbling would now be wrong, and it is worth checking that there is none.

The comments need to keep up. The class comment describes how the file is read, so it should state the encoding rule and the fallback. The comment on entries calls its contents raw strings from the file, which now deserves a word about decoding. Both new methods can be private and static, since they are steps of this one load and nothing outside has any use for them.

A test should write files with explicit bytes and never rely on the platform charset. The cases worth pinning are a UTF-8 Chinese city, the same file with a leading mark and its first key intact, an ISO-8859-1 München, an escaped city name, and an empty file, which should give an empty map and not null. Since the result is held in the public static instance, each case has to clear that field before calling getInstance.

@@ -2,9 +2,10 @@
  * Lazily builds one shared ClientConfig from the properties file clientupdate_server.cfg in the
  * directory given by Utils.get_ext_path(). The first call reads every property into entries,
  * copies a few known keys into fields, and passes the DB flag, test city and test province on to
- * Utils. Later calls return the same object and never reread the file. A missing or unreadable
- * file is only logged, so callers always get an instance, possibly with default fields and a null
- * entries map.
+ * Utils. The file is read as UTF-8, with or without a byte order mark; a file that is not valid
+ * UTF-8 is read as ISO-8859-1 instead. Later calls return the same object and never reread the
+ * file. A missing or unreadable file is only logged, so callers always get an instance, possibly
+ * with default fields and a null entries map.
  */
 package app.config;
 
@@ -15,9 +16,15 @@
 
 import app.log.util.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -34,7 +41,8 @@
     public boolean automatedTest;
 
     /**
-     * Raw key to value strings from the file, including keys also copied into fields; null when
+     * Raw key to value strings from the file, decoded as the class comment describes and
+     * including keys also copied into fields; null when
      * the file is absent or fails to open or load.
      */
     public HashMap<String,Object> entries;
@@ -54,7 +62,9 @@
                 Properties properties = new Properties();
                 try {
                     in = new FileInputStream(file);
-                    properties.load(in);
+                    // load(InputStream) always assumes ISO-8859-1 and would garble UTF-8 text, so
+                    // the bytes are decoded here first.
+                    properties.load(new StringReader(decodeText(readBytes(in))));
                     // Created only after load succeeds; an exception inside the loop leaves the
                     // keys read so far in the map.
                     instance.entries = new HashMap<>();
@@ -130,4 +140,38 @@
         return instance;
     }
 
+    /**
+     * Reads the stream to its end. The whole content is needed at once because decodeText may
+     * have to decode it a second time. The caller closes the stream.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the file content as UTF-8 without its byte order mark, or as ISO-8859-1 when the
+     * bytes are not valid UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        String text;
+        try {
+            // A new decoder throws on malformed bytes, whereas new String(bytes, UTF_8) would
+            // silently replace them.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+        // Left in place, the mark would become part of the first key.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
 }
